The test for replies to a book comment has a single reader post everything, so its check on the reply name passes whichever person's name the screen shows. It also has only one comment on the book, so nothing proves that "more" stays within its own comment. The test should tell the person being answered from everyone else in the conversation. A comment with a single reply, and a book with two comments that each have several replies, should be covered too. These are the places where a reply can easily be credited or grouped wrongly.

The present case signs in one user and posts a main comment, a reply to it and a reply to that reply, all as that user. At the end it compares the reply name of the last entry with that same user's author name. The name being checked is meant to be that of the person answered, but here the person answered, the person answering and the author of the main comment are all one, so the comparison cannot tell them apart.

With values, suppose the signed-in user's author name is A. The last reply could correctly carry the name of the one it answers, or wrongly carry its own poster's name, or wrongly carry the name of whoever wrote the main comment. All three give A, and the assertion is satisfied each time. The check only shows that some name is filled in.

With three readers the same scenario becomes decisive. Let A write the main comment, B the first reply and C the reply to B. The right answer is B. A screen that shows the poster's own name gives C, and one that follows the main id instead of the parent id gives A, so both now fail. I could do it with two readers by having A come back for the last reply, but then both mistakes would produce A and the failure would not say which one happened. A third sign-in costs one line and keeps the roles separate.

This only works if the names really differ. I do not want to assume how a new account gets its author name, because a common default would quietly bring the old weakness back. So before the final comparison I assert that the replier's name differs from both the commenter's and the third reader's. If accounts turn out to share a name, the case fails at that point instead of passing for no reason. That repeated sign-ins within one test switch the posting user is probably what the support class does, but it still has to be checked.

The second gap is grouping. With one main comment on the book, code that ignored the main id and fetched every remaining reply of the book would look the same as correct code. I want a case with two comments on one book, each with two replies, posted alternately so that posting order alone cannot give the right grouping. The count should be 6, and the loaded list should hold 4 entries: each comment followed by its first reply.

I should not fix which of the two comments comes first, since nothing in this test's job says whether newer comments lead. With four entries in that shape, a first reply sits at index 1 or index 3, so the case looks at index 1 and picks the other position if the text does not match. It then asserts the reply and the comment just above it. If the plot comment leads, expanding at 1 makes the list 5 long with its second reply at 2, and the style reply is found at 4. If it comes second, expanding at 3 puts the hidden reply at 4 and the style reply stays at 1. Either way the style reply must still sit under its own comment with an overplus of 1. Code that pulled in both hidden replies would give 6 entries and fail.

The third gap is the lower edge of the count. The present case expects an overplus of 1 when one reply is hidden. It says nothing about a comment whose only reply is already on screen, which is where an off-by-one would leave a "more" that opens nothing. For one comment with one reply, the count should be 2, the list should have 2 entries, and the reply should carry an overplus of 0.

All three cases open the screen the same way: build the intent with the book id, set the activity up, then idle the main looper. I move that into a small helper beside the posting one, taking the book id. The looper step belongs inside it, because a case that forgot it might read the list before it is filled.

I give each case its own book id, because the counts are absolute and comments left on a shared book would upset them if the server keeps its data between tests. I considered counting relative to whatever was there before, but that would weaken the exact counts the present case relies on. Whether the server accepts comments on books 14 and 15 as it does on 13 still has to be confirmed, though it probably does.

The existing checks on the count, the list sizes, the texts and the overplus all stay with their values. The opening comment speaks of one main comment and two replies, which stops being true with several cases, so it has to describe them in general. The inline comment that calls the expected name the poster's must change as well, since the name now belongs to the reader who wrote the first reply.

@@ -1,6 +1,6 @@
 /*
- * Checks how replies to a book comment appear once the comment screen loads. One main comment and
- * two replies are posted through RemoteRepository. Then a CommentActivity for the same book is
+ * Checks how replies to a book comment appear once the comment screen loads. Comments and replies
+ * are posted through RemoteRepository, one book per test. Then a CommentActivity for that book is
  * built, and its public list and count are read. MineTestSupport.start runs before each test and
  * stop after it, so the repository's io work runs in place and each blockingGet returns the
  * server's answer directly.
@@ -8,6 +8,7 @@
 package com.aldalix.editor.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -46,18 +47,18 @@
 
     @Test
     public void firstReplyShowsUnderItsCommentAndTheRestOnMore() {
-        UserInfoBean user = MineTestSupport.signIn("13900000082");
+        UserInfoBean commenter = MineTestSupport.signIn("13900000082");
         // A main_id and parent_id of "0" post a top-level comment, and the id returned here links
         // the two replies below to it.
         int main = post("13", "开头很好", "0", "0");
-        // The first reply answers the main comment directly. The second names this reply as its
-        // parent, so its reply name should be the poster's author name.
+        // A second reader answers the main comment directly. A third names that reply as the
+        // parent, so the last reply's name should be the second reader's author name.
+        UserInfoBean replier = MineTestSupport.signIn("13900000083");
         int first = post("13", "谢谢", String.valueOf(main), String.valueOf(main));
+        UserInfoBean other = MineTestSupport.signIn("13900000084");
         post("13", "同意", String.valueOf(main), String.valueOf(first));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("bookId", "13");
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        CommentActivity comments = openComments("13");
         // commentSum counts all three posts, but the loaded list holds only the main comment and
         // its first reply. That reply carries an overplus of 1 for the one reply not yet shown.
         assertEquals(3, comments.commentSum);
@@ -71,7 +72,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, comments.commentList.size());
         assertEquals("同意", comments.commentList.get(2).getContent());
-        assertEquals(user.getAuthor_name(), comments.commentList.get(2).getReplyName());
+        // The replier's name must differ from the other two, or the last check would prove nothing.
+        assertNotEquals(commenter.getAuthor_name(), replier.getAuthor_name());
+        assertNotEquals(other.getAuthor_name(), replier.getAuthor_name());
+        assertEquals(replier.getAuthor_name(), comments.commentList.get(2).getReplyName());
+    }
+
+    @Test
+    public void loneReplyLeavesNothingForMore() {
+        MineTestSupport.signIn("13900000085");
+        int main = post("14", "写得不错", "0", "0");
+        post("14", "我也觉得", String.valueOf(main), String.valueOf(main));
+
+        CommentActivity comments = openComments("14");
+        assertEquals(2, comments.commentSum);
+        assertEquals(2, comments.commentList.size());
+        assertEquals("我也觉得", comments.commentList.get(1).getContent());
+        assertEquals(0, comments.commentList.get(1).getOverplus());
+    }
+
+    @Test
+    public void moreOpensOnlyTheRepliesOfItsOwnComment() {
+        MineTestSupport.signIn("13900000086");
+        int plot = post("15", "情节", "0", "0");
+        int style = post("15", "文笔", "0", "0");
+        // The replies alternate, so posting order alone cannot group them.
+        post("15", "情节一", String.valueOf(plot), String.valueOf(plot));
+        post("15", "文笔一", String.valueOf(style), String.valueOf(style));
+        post("15", "情节二", String.valueOf(plot), String.valueOf(plot));
+        post("15", "文笔二", String.valueOf(style), String.valueOf(style));
+
+        CommentActivity comments = openComments("15");
+        assertEquals(6, comments.commentSum);
+        assertEquals(4, comments.commentList.size());
+        // Either comment may come first; its first reply is then at index 1, the other's at 3.
+        int plotReply = "情节一".equals(comments.commentList.get(1).getContent()) ? 1 : 3;
+        assertEquals("情节一", comments.commentList.get(plotReply).getContent());
+        assertEquals("情节", comments.commentList.get(plotReply - 1).getContent());
+
+        comments.expandChildComments(plotReply);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, comments.commentList.size());
+        assertEquals("情节二", comments.commentList.get(plotReply + 1).getContent());
+        // The other comment keeps its first reply and its count of one hidden reply.
+        int styleReply = plotReply == 1 ? 4 : 1;
+        assertEquals("文笔", comments.commentList.get(styleReply - 1).getContent());
+        assertEquals("文笔一", comments.commentList.get(styleReply).getContent());
+        assertEquals(1, comments.commentList.get(styleReply).getOverplus());
     }
 
     /** Posts a comment with the fields the comment screen sends; returns its id. */
@@ -86,4 +133,12 @@
         // a main_id or parent_id.
         return RemoteRepository.getInstance().commitComment(map).blockingGet().getContent().getId();
     }
+
+    /** Opens the comment screen of a book and lets its first load finish. */
+    private static CommentActivity openComments(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("bookId", bookId);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return comments;
+    }
 }
